The DIRMI server can only ever listen on its built-in default port, and there is no way to ask which port it is using. Changing the port is impossible without editing code, and nothing moves a running server to another port. Stopping and starting the servers again is also unreliable: the shared base server stays bound to the first controller, so a restart with a new controller mixes old and new state. Callers should be able to start DIRMI on a port they choose, see that port, and get a clean restart after stopping.

Today the factory keeps one running server per protocol in the instances map. For DIRMI, startInstance always calls createDIRMIServer with DistributedServerDirmi.DEFAULT_PORT, and the comment there says so outright. A caller that needs another port has no entry point. Once a server runs, nothing records which port it is bound to, so a caller can only assume the default.

The second problem is in getDistributedServer. It creates baseServer once, with the controller it is handed, and never forgets it. Neither stopServer nor stopServers touches baseServer. Take startInstance(DIRMI, c1), then stopServers(), then startInstance(DIRMI, c2). The second call builds a DistributedServerDirmi from a base server still tied to c1, while the DIRMI server itself gets c2. The map comment promises fresh servers after clearing, but the shared piece underneath is not fresh. With the new lines, the last stop drops baseServer, so the second start builds it again around c2.

I want one entry point that starts DIRMI on a chosen port, and one accessor that reports that port. I am not adding a port parameter to startInstance. The POP-Java branch builds DistributedServerPOPJava from the base server and the UPNP flag and takes no port. A protocol-generic port argument would be ignored half the time. FrameWorkController calls startInstance for both protocols, and that has to keep compiling and behaving as before. So startInstance stays exactly as it is. Next to it comes a DIRMI-specific starter, startDIRMIServer(port, controller), plus getDIRMIPort().

The new starter's semantics have to differ from startInstance on one point. startInstance returns whatever is running and ignores the given controller. The port starter checks the recorded port. If DIRMI already runs on the requested port, it returns that instance unchanged and ignores the controller, the same way startInstance does. If it runs on another port, it stops that server through stopServer and creates a new one through createDIRMIServer. Moving a server to a new port is the whole point of the method. Returning a server bound elsewhere would silently defeat the request.

The port is recorded in a static dirmiPort field. It is -1 while no DIRMI server runs and is set in createDIRMIServer only after newSessionAcceptor and acceptAll have succeeded. If binding fails with an IOException, the field keeps its previous value and the server is never put in the map. startInstance also goes through createDIRMIServer, so getDIRMIPort reports the default port after startInstance(DIRMI, ...). I do not need to touch that branch beyond its comment, which stops being true as written. It now says startInstance uses the default port and points to the new method for any other.

The port is validated to lie between 1 and 65535. Negative and oversized values are plainly wrong. Zero matters too: an acceptor on port 0 would most likely get an ephemeral port from the system. The recorded value 0 would then describe nothing useful, and the Environment API in use here gives me no clean way to read the real port back. Rejecting 0 with an IllegalArgumentException keeps getDIRMIPort honest. startInstance never passes anything but the default, so the check lives in the new method only.

In stopServer, the DIRMI branch already closes the whole Environment and nulls it. After that the port is no longer served, so dirmiPort goes back to -1. I reset it only when no DIRMI entry remains in instances. stopServer can be handed any DistributedServer, and I do not want an unregistered object to wipe the record of the registered one. In practice, closing the environment probably kills the registered server anyway, but that is existing behaviour I leave alone.

The base server reset goes at the end of stopServer, as a check on instances.isEmpty(). While POP-Java is still running, baseServer must survive, because DistributedServerPOPJava was built from it and keeps using it. Once nothing runs, it is dropped, and the next getDistributedServer builds it around whatever controller it receives. stopServers calls stopServer for every instance, so the last iteration performs the reset. The instances.clear() that follows stays as it is. Its comment needs a word that the base server is gone by then.

This reset also interacts with the port move. Suppose only DIRMI runs and startDIRMIServer is asked for a new port. stopServer empties the map and drops baseServer, and createDIRMIServer then builds a fresh base server with the controller just passed. If POP-Java is also running, the base server is shared and stays, and the new DIRMI server is built on it. Either way the result matches the rule that the base server lives exactly as long as some server uses it.

One edge case I accept. If createDIRMIServer fails after getDistributedServer has already built a base server, that base server stays with an empty map until the next stopServer call. It is harmless: the next start reuses it. The alternative would be a try/finally around every creation path, which seems heavier than the case deserves. A similar point applies to the environment. If newSessionAcceptor throws, the Environment created just before stays and is reused by the next attempt, exactly as today.

A worked example. Today, startInstance(DIRMI, c) followed by any attempt to listen on port 5000 has no API at all, and the server sits on the default port. With the new lines, startInstance(DIRMI, c) leaves getDIRMIPort() returning the default port. startDIRMIServer(5000, c) then stops that server, closes and drops the environment, creates a new one, and binds 5000. getDIRMIPort() then returns 5000. A second startDIRMIServer(5000, c2) returns the same object without touching anything. After stopServers(), getDIRMIPort() returns -1 and baseServer is null.

All the new methods are static synchronized, like the rest of the class. startDIRMIServer calls stopServer and createDIRMIServer while holding the same class lock, which is reentrant, so there is no new locking hazard. No existing signature changes. DistributedClient and TFCManager only use the Protocol enum and connectTo, so they are unaffected. FrameWorkController keeps calling startInstance and stopServers and gets the same servers as before on a first start.

Tests should pin down several behaviours. getDIRMIPort is -1 before any start and after stopServers. It equals DEFAULT_PORT after startInstance(DIRMI, ...). A same-port call to startDIRMIServer returns the identical instance, and a different-port call returns a new instance that is listening on the new port. Ports 0, -1 and 65536 throw IllegalArgumentException without disturbing a running server. A restart after stopServers builds its DIRMI server on a base server created for the new controller. Stopping only DIRMI while POP-Java runs must keep the base server.

@@ -21,6 +21,10 @@
 public class DistributedServerFactory {
     private static Environment environment;
     private static DistributedServerImpl baseServer;
+    /**
+     * Port the running DIRMI server listens on, -1 while no DIRMI server is running.
+     */
+    private static int dirmiPort = -1;
 
     private DistributedServerFactory() {
     }
@@ -60,7 +64,8 @@
         DistributedServer server;
         switch (protocol) {
         case DIRMI:
-            // DIRMI always listens on DistributedServerDirmi.DEFAULT_PORT.
+            // startInstance uses DistributedServerDirmi.DEFAULT_PORT; startDIRMIServer chooses another
+            // port.
             server = createDIRMIServer(DistributedServerDirmi.DEFAULT_PORT, controller);
             break;
         case POPJava:
@@ -73,6 +78,42 @@
         }
         instances.put(protocol, server);
         return server;
+    }
+
+    /**
+     * Start the DIRMI server on a specific port. If a DIRMI server already listens on that port it
+     * is returned unchanged and the given controller is ignored. If it listens on another port it is
+     * stopped first and a new server is started on the requested port.
+     * 
+     * @param port to listen to, between 1 and 65535
+     * @param controller the controller a newly created server works for
+     * @return the running DIRMI server
+     * @throws IOException if the port cannot be used for the server
+     */
+    synchronized public static DistributedServer startDIRMIServer(int port, FrameWorkControllerInterface controller) throws IOException {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port " + port + " is not a valid DIRMI port");
+
+        DistributedServer running = instances.get(Protocol.DIRMI);
+        if (running != null) {
+            if (dirmiPort == port)
+                return running;
+            // Moving to another port needs a fresh environment, stopServer closes the old one.
+            stopServer(running);
+        }
+
+        DistributedServer server = createDIRMIServer(port, controller);
+        instances.put(Protocol.DIRMI, server);
+        return server;
+    }
+
+    /**
+     * Get the port of the running DIRMI server
+     * 
+     * @return the port the DIRMI server listens on, or -1 if no DIRMI server is running
+     */
+    synchronized public static int getDIRMIPort() {
+        return dirmiPort;
     }
 
     /**
@@ -91,11 +132,14 @@
         // gets.
         SessionAcceptor session = environment.newSessionAcceptor(port);
         session.acceptAll(server);
+        // Recorded only once the acceptor is bound, a failed start keeps the previous value.
+        dirmiPort = port;
         return server;
     }
 
     /**
-     * Stops all started POPJAVA and DIRMI servers and closes the sessions again
+     * Stops all started POPJAVA and DIRMI servers and closes the sessions again. The shared base
+     * server is dropped as well, so the next start binds it to the controller it is given.
      * 
      * @throws IOException
      */
@@ -103,7 +147,8 @@
         for (DistributedServer server : new ArrayList<DistributedServer>(instances.values())) {
             stopServer(server);
         }
-        // Clearing the map lets the next startInstance create fresh servers.
+        // Clearing the map lets the next startInstance create fresh servers; the last stopServer
+        // above has already dropped the base server.
         instances.clear();
     }
 
@@ -116,10 +161,16 @@
                 environment.close();
                 environment = null;
             }
+            if (!instances.containsKey(Protocol.DIRMI))
+                dirmiPort = -1;
         } else if (server instanceof DistributedServerPOPJava) {
             // A POP-Java server is exited only when it is also a POPObject.
             if (server instanceof POPObject)
                 ((POPObject)server).exit();
         }
+        // The base server lives as long as any server uses it. Without running servers it is
+        // dropped, so the next start binds a new one to the controller it is given.
+        if (instances.isEmpty())
+            baseServer = null;
     }
 }
